AdWebView exposes the raw pieces for placement (getLocationOnScreen, getWidth, getHeight, getParent) but gives no way to ask how much of the ad is actually on the display. Each caller that wants to count an ad as seen, or skip work for an ad scrolled away, has to redo the same geometry. I'd like the interface to answer that directly, as a share of the view and as a threshold check.

The interface already declares everything needed to judge on-screen placement. getLocationOnScreen writes the view's top-left corner into an out array. getWidth and getHeight are zero until layout. getParent is null while the view is detached. None of it is combined anywhere, so deciding whether an ad is visible on the display means repeating the same intersection arithmetic at every call site. That is error-prone, because the width and height must be the laid-out ones rather than the measured ones, and a detached view still reports sizes.

The natural home is a default method on the interface itself. It uses only members that are already abstract here, plus the display metrics reachable through getContext().getResources(). Implementers need no change and every existing caller keeps compiling. I place it just above the comment that says "From here down, the signatures match the same-named android.view.View and android.webkit.WebView methods". Putting it below would make that comment false, because a computed helper does not mirror a View method. I also extend the header comment, which lists what the interface gathers, so the summary stays accurate.

I expose two things: a fraction from 0 to 1 and a boolean check against a minimum fraction. Impression rules are usually expressed as "at least some share of the area". A single boolean with a hard-coded threshold would bake a policy into the interface. I considered folding isVisible() into the result, but its meaning is not pinned down by its declaration, so I leave that combination to callers. The fraction covers only geometry against the display bounds. It does not account for overlapping windows or clipping by ancestors. The doc comment should not claim more than that.

For edge cases, a missing parent or a zero or negative width or height gives 0, which avoids dividing by zero before layout. A view entirely off the top or left yields a negative overlap, which is also clamped to 0. I compute the areas in long so a large view cannot overflow int. isOnScreen requires a strictly positive fraction, so a threshold of 0 still means "some pixel is on screen" rather than always true. Tests should cover a detached view, a zero-size view, a fully contained view returning 1, a partly scrolled view, and a view entirely above the display.

For example, take a 1080 by 1920 display and a view at (0, 1800) sized 1080 by 400. The visible width is min(1080, 1080) minus 0, which is 1080. The visible height is min(2200, 1920) minus 1800, which is 120. The fraction is 129600 over 432000, or 0.3, so isOnScreen(0.5f) is false and isOnScreen(0.25f) is true. The same view at y = -500 gives a visible height of min(-100, 1920) minus 0, which is -100, so the fraction is 0. Today neither answer is available without writing this arithmetic at the call site.

@@ -1,7 +1,8 @@
 /*
  * Gathers one ad web view's whole surface into a single interface: the WebView and View calls,
  * context and activity access, account, device and settings state, load, refresh and retry
- * control, and named listener registration. It extends many narrower interfaces so one object can
+ * control, named listener registration, and a measure of how much of the view lies on the
+ * display. It extends many narrower interfaces so one object can
  * be handed to code written against any of them, and methods marked @Override restate members of
  * those interfaces. Callers reach the page controller through getController and the page client
  * through getClientHelper.
@@ -215,6 +216,37 @@
    android.content.Context getContext();
 
    /**
+    * The share of the view's laid-out area that lies inside the display bounds, from 0 to 1. It is
+    * 0 while the view has no parent or has not been laid out. Only the display edges are taken
+    * into account, not overlapping windows or clipping by ancestors.
+    */
+   default float getVisibleFraction() {
+      int width = getWidth();
+      int height = getHeight();
+      if (getParent() == null || width <= 0 || height <= 0) {
+         return 0f;
+      }
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      android.util.DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+      int visibleWidth = Math.min(location[0] + width, metrics.widthPixels) - Math.max(location[0], 0);
+      int visibleHeight = Math.min(location[1] + height, metrics.heightPixels) - Math.max(location[1], 0);
+      if (visibleWidth <= 0 || visibleHeight <= 0) {
+         return 0f;
+      }
+      return (float) ((long) visibleWidth * visibleHeight) / ((long) width * height);
+   }
+
+   /**
+    * Whether at least minFraction of the view's area is on the display, as measured by
+    * getVisibleFraction. A minFraction of 0 still requires some part of the view to be on screen.
+    */
+   default boolean isOnScreen(float minFraction) {
+      float fraction = getVisibleFraction();
+      return fraction > 0f && fraction >= minFraction;
+   }
+
+   /**
     * From here down, the signatures match the same-named android.view.View and
     * android.webkit.WebView methods.
     */
